A merge rule's custom merge fields and header revalue rows can change after they are set, because the rule shares them with whoever supplied them. Clearing or refilling a list, map or row array for the next rule silently alters the earlier one. Each rule should keep the contents it was given when they were set, including each entry. Passing null should still store null.

Both list setters assign the incoming reference straight to the field: setCustommergefield stores the caller's list of maps and setGlheadrevalueList stores the caller's list of String arrays. The comment on the second one even says that later changes to the list or its arrays show through. For an object that carries the settings of one merge rule this is a trap, because the rule's contents then depend on what the supplier does with its own collections afterwards. Code that fills several rules from one working buffer ends up with rules that all show the last contents.

Take a caller that passes a list with one row, {"a", "b"}, to setGlheadrevalueList, then sets that array's first element to "x" and clears the list. Today the rule ends up with an empty list, and had the list not been cleared it would hold {"x", "b"}. With the new setter the rule still holds one row, {"a", "b"}. The same goes for custom merge fields: a map with "k" mapped to "1" that is later changed to "2" reads as "2" through the rule today, and stays "1" once the setter takes its own copy.

Copying only the outer list would not be enough. It would survive a clear, but the maps and arrays inside would still be shared, and reusing one map or array per row is as easy a mistake as reusing the list. So I copy one level further: a LinkedHashMap per map and a clone per array. The keys, values and cells are Strings, so nothing deeper needs copying. LinkedHashMap keeps the iteration order of the map it is built from, which matters if a reader walks the entries in order. LinkedList stays the list type, matching what the file already imports. Asking every caller to copy first would leave the same trap open for the next one.

Null needs care, since both setters accept it today. A null list still ends up as null in the field, and I do not turn it into an empty list, because a reader may tell the two apart. Null elements inside a list are kept in their positions as well. Passing a rule its own current list is safe, because the copy is complete before the field is assigned.

There is one deliberate change for callers: code that sets a list first and then keeps adding to its own reference no longer reaches the rule, so the places that fill these rules have to be checked for that habit. A special map, such as a sorted one with its own comparator, also becomes a LinkedHashMap with ordinary key lookup. The class comment that promises setters without logic has to be corrected too. A test should change the list, a map and an array after setting them and find the rule unchanged, and should cover a null list and a null element.

@@ -1,13 +1,15 @@
 /*
  * Carries the settings of one merge rule in sections: base information, summary dimensions with a
  * list of custom merge fields, a list of revalue rows for the header, and options for merging
- * entries. Every property is a plain getter and setter pair with no logic, so the DTO only moves
- * values between whatever fills it and whatever reads it. The two list properties start as empty
+ * entries. Every property is a getter and setter pair, and the DTO only moves values between
+ * whatever fills it and whatever reads it. The setters of the two list properties copy what they
+ * are given; all other setters are plain assignments. The two list properties start as empty
  * lists, while the Boolean and String properties start as null.
  */
 package kd.fi.v2.fah.models.event.mergerule;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -149,10 +151,19 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying its contents.
+     * Copies the list and each map in it, so later changes the caller makes to them do not reach
+     * this rule. Null is stored as null.
      */
     public void setCustommergefield(List<Map<String, String>> custommergefield){
-        this.custommergefield = custommergefield;
+        if (custommergefield == null) {
+            this.custommergefield = null;
+            return;
+        }
+        List<Map<String, String>> copy = new LinkedList<>();
+        for (Map<String, String> field : custommergefield) {
+            copy.add(field == null ? null : new LinkedHashMap<String, String>(field));
+        }
+        this.custommergefield = copy;
     }
 
     /**
@@ -164,11 +175,19 @@
     }
 
     /**
-     * Like setCustommergefield, this stores the given reference as is, so later changes to that
-     * list or its arrays show through.
+     * Like setCustommergefield, this copies the list and each row array in it, so later changes
+     * to the caller's list or arrays do not show through. Null is stored as null.
      */
     public void setGlheadrevalueList(List<String[]> glheadrevalueList){
-        this.glheadrevalueList = glheadrevalueList;
+        if (glheadrevalueList == null) {
+            this.glheadrevalueList = null;
+            return;
+        }
+        List<String[]> copy = new LinkedList<>();
+        for (String[] row : glheadrevalueList) {
+            copy.add(row == null ? null : row.clone());
+        }
+        this.glheadrevalueList = copy;
     }
 
     public Boolean getExchangerate(){
